Once a QR code has been scanned on the pay screen, scanning that same code again does nothing for as long as the screen exists. A user who comes back from the success screen, or who wants to pay the same merchant twice, has to leave and reopen the scanner. The same code should be accepted again once it has left the camera view for a few seconds. A code that stays in view should still open the success screen only once.

Today the continuous decode callback compares each decoded text with lastText and ignores any match. Nothing ever resets lastText, so the rule is really "one success screen per code until a different code is decoded". The filter is needed, because continuous decoding calls back for every frame that decodes. But it is too strong. Here is an example with the present lines. The text "ABC" decodes at t=0 and opens the success screen. The user goes back and aims at "ABC" again at t=20000, and nothing happens: no beep and no new screen. A different code, "XYZ", still opens at once.

One fix the code suggests is to clear lastText in onResume. That depends on whether the fragment is actually paused and resumed around the success screen. It is shown with addFragment rather than a replace, so this fragment probably stays resumed underneath, and the camera may keep decoding. If that is so, clearing on resume would do nothing. A fixed cooldown measured from the last accepted scan has its own problem. If the camera is still running while the code stays in front of it, it would open a new success screen on top every few seconds. I want a sliding window instead. I keep the time the current lastText was last decoded and refresh it on every read, repeats included. A repeat counts only if it is the same text and was seen within SAME_CODE_RESCAN_DELAY_MS (3000 ms) of the previous read. A code held in view therefore keeps suppressing itself. Once it has gone undecoded for three seconds it is accepted again.

I use SystemClock.elapsedRealtime() for the timestamps. It is monotonic and unaffected by wall-clock changes, and it needs a new import of android.os.SystemClock. The first callback is still handled correctly, because lastText starts as null, so equals is false and the text is accepted whatever lastTextSeenAt holds. A different text is never a repeat, so switching codes behaves as before. The beep, the empty-text branch, the "qrCode" argument and the addFragment call stay as they are. An empty text that reappears after the delay will beep again but still opens nothing, which matches how the empty case is already handled. The field comment on lastText now claims nothing clears it and that the same code is always ignored. It becomes false and has to be rewritten, and so does the "once per distinct code" comment inside the callback.

With the new lines, "ABC" decodes at t=0 and opens. Reads at t=100, 200 … 5000 while it is held are all repeats, since each is within 3000 ms of the previous read. They refresh the timestamp and open nothing. If it is taken away at t=5000 and read again at t=9000, 4000 ms have passed, so it beeps and opens again.

A test should check three things. Frames of the same text spaced under the delay open exactly one screen. The same text after a gap of at least the delay opens a second one. A different text opens immediately.

@@ -1,6 +1,7 @@
 package com.garvorio.directory.scanpay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,15 @@
     private DecoratedBarcodeView decoratedBarcodeView;
     private BeepManager beepManager;
     /**
-     * Holds the last decoded text. Nothing here clears it, so scanning the same code again in this
-     * fragment instance is ignored.
+     * Holds the last decoded text. A repeated read of the same text is ignored until that text has
+     * gone undecoded for SAME_CODE_RESCAN_DELAY_MS, so the same code can be scanned again once it
+     * has left the camera view.
      */
     private String lastText;
+    /** Elapsed-realtime millis at which lastText was last decoded. */
+    private long lastTextSeenAt;
+    /** How long lastText must go undecoded before the same code is accepted again. */
+    private static final long SAME_CODE_RESCAN_DELAY_MS = 3000;
 
     public static ScanPayFragment newInstance() {
         return new ScanPayFragment();
@@ -65,9 +71,14 @@
             public void barcodeResult(BarcodeResult result) {
                 String strQRCodeResult = result.getText();
                 if (strQRCodeResult != null) {
-                    // Repeated reads of the same text stop here, so the success screen opens once
-                    // per distinct code.
-                    if (!strQRCodeResult.equals(lastText)) {
+                    long now = SystemClock.elapsedRealtime();
+                    // Repeated reads of the same text stop here. Every read refreshes
+                    // lastTextSeenAt, so a code held in view opens the success screen once and
+                    // is accepted again only after it has been out of view for the delay.
+                    boolean isRepeat = strQRCodeResult.equals(lastText)
+                            && now - lastTextSeenAt < SAME_CODE_RESCAN_DELAY_MS;
+                    lastTextSeenAt = now;
+                    if (!isRepeat) {
                         lastText = strQRCodeResult;
                         beepManager.playBeepSoundAndVibrate();
                         // Empty text still beeps and is remembered as lastText, but opens nothing.
